The test SIP user can take calls, place them, cancel them and hang up, but it can never put a call on hold or take it off hold itself. It only answers the other side's re-INVITEs, so the app's handling of a remote hold cannot be tested from this side. The user should be able to hold and resume a call it placed or answered, get the status the other side returns, and pick up the SDP that comes back. While it holds a call, it should not silently lift the hold when the other side re-INVITEs.

Today a call of this user moves forward only through the INVITE that starts it. call() sends the first INVITE and awaitAnswer ACKs the final answer. answer() and reject() finish a received INVITE, and hangUp sends a BYE in the dialogue. Re-INVITEs exist only in one direction. When the switch forwards one from the app, the reader thread's answerInvite mirrors its direction and replies 200 OK at once. Nothing lets the test side start a re-INVITE, so a test that wants the app to see a remote hold, or to come back from one, has no way to cause it.

Most of what is needed already exists. hangUp shows how to address a request inside a dialogue: Request-URI peer@switchHost, From with this number and call.localTag, To with the peer and call.remoteTag, and a fresh CSeq from the shared counter. That shape is right for both kinds of call. For a placed call, localTag is our From tag and remoteTag is the To tag from the 2xx. For a received call, localTag is the To tag we answered with and remoteTag is the caller's From tag, which answer() copies. So a re-INVITE can use the same headers as the BYE, plus a Contact and an SDP body, under the INVITE method.

The ACK is the part that needs real rework. awaitAnswer builds its ACK inline and copies From, Via and the CSeq number from call.invite. For the call's first INVITE that is correct. For a re-INVITE it is wrong twice. The CSeq number must be the re-INVITE's, not the original one. And on a received call, call.invite's From is the caller's header, not ours. So I move the ACK into a private helper. It takes the call, the INVITE it acknowledges and the final answer. It keeps the existing rule: a 2xx gets a new branch, and an error answer reuses that INVITE's Via. From, Via and the CSeq number now come from the INVITE passed in. awaitAnswer passes call.invite and so sends exactly the ACK it sends now. It still sets remoteTag and remoteSdp before the ACK goes out, just as it does today.

The public part is two methods, hold(call) and resume(call). They offer a=sendonly and a=sendrecv and return the status code of the final answer, the same way hangUp and cancel return theirs. Both go through one private re-INVITE routine. That routine builds the request and sends it. It waits with awaitResponse at minCode 200, which skips a 100 Trying, under the usual twenty seconds, then ACKs through the new helper. Only on a status below 300 does it record the new local direction and replace call.remoteSdp with the answer's body. The answer may name a new audio address, and sendAudio reads its target from remoteSdp, so keeping it up to date matters. On an error such as a 488, the call keeps its previous direction and description, which is what a refused re-INVITE means in SIP.

I considered one general method that takes the direction string as public API. hold and resume say what the tests mean, and keep a typo like "sendonley" from ever reaching the switch, so the general routine stays private. I also thought about reusing sendAndWait. It sends and waits exactly as needed, but the ACK needs the request and its answer together, and calling send and awaitResponse directly is just as short.

The body comes from the existing sdp helper, called with call.remoteSdp as the offer argument and call.rtpPort as the port. Passing remoteSdp instead of "" keeps the media kind of the call. An audio call offers m=audio with the chosen direction. A file-stream call, whose remote description has m=application, would offer its file stream again, always recvonly, because that branch of sdp ignores direction. hold and resume are meant for audio calls, and I say so only through the comment about keeping the media kind. rtpPort is the port this side already named, so media keeps arriving where it did. The field's comment changes to say the port is reused when a re-INVITE is answered or sent.

A re-INVITE needs a dialogue. If remoteTag is still null, for example a placed call whose answer has not been awaited, the To header would read ";tag=null". The routine throws an IOException naming the Call-ID instead. That is the exception type every call method here except awaitCall already declares. It fits the file's habit of reporting a missing response as SocketTimeoutException, which is also an IOException.

The second half of the feature is in answerInvite. Once this side holds a call, the app may send its own re-INVITE, for example to switch audio and video. Today the answer is sendrecv for anything that is neither sendonly nor inactive. That would quietly end our hold while the test still believes the call is held. So Call gets a package-private field for the direction this side last offered successfully. It starts as "sendrecv", and answerInvite reads it. While it is "sendonly", an offer with a=sendonly is answered inactive instead of recvonly, an a=inactive offer is still answered inactive, and any other offer is answered sendonly instead of sendrecv. When the call is not held, all three answers stay exactly as now, and sendonly is still checked first. I turn the nested conditional into an if chain because a four-way choice in one ternary line would be hard to read. The method's javadoc changes to describe the held case.

Two examples make the difference concrete. Take a call this user answered, whose caller tagged From with "ab12", while our localTag is "cd34". A call to hold(call) sends an INVITE to sip:peer@switchHost with From tag cd34, To tag ab12 and the next CSeq, say "5 INVITE", with a body of m=audio on call.rtpPort and a=sendonly. If the app answers 200, the ACK carries "5 ACK", a fresh branch, our own From and the 200's To, and hold returns 200. Today none of this can be sent at all.

Now let the app re-INVITE that same held call with a=sendrecv. Under the present lines the reader answers a=sendrecv. Under the new lines it answers a=sendonly. If the app's offer is a=sendonly, the old answer is recvonly and the new one is inactive. After resume(call) succeeds the field is "sendrecv" again, and the answers go back to the mirrored ones.

No caller is affected. awaitAnswer's result and its ACK stay the same, answer() still offers sendrecv for a newly answered call, and an incoming re-INVITE on a call that was never held gets the same direction as before. CallTest's use of awaitAnswer for a 486 still ends in an ACK that reuses the INVITE's Via, because the helper keeps that branch. The class javadoc gains the new abilities next to placing, cancelling and hanging up. The comment on remoteTag now also names the re-INVITEs of hold and resume as users of it.

A test of this should answer a call from the app and then hold it. It should assert 200, await the app's reaction, then resume and assert 200 again. It should check that sendAudio afterwards still reaches the address from the latest answer. A second case should hold the call, let the app send a re-INVITE, and check that the app's received answer carries sendonly rather than sendrecv. A third should call hold on a placed call before awaitAnswer and expect the IOException rather than a request with a "null" tag.

@@ -38,7 +38,8 @@
  * Calls: a new INVITE is answered 180 Ringing and waits for the test to answer or reject it; a
  * re-INVITE of a call (hold, audio/video switch) is answered 200 OK at once with this side's
  * SDP, its direction mirrored. It places calls too (INVITE with an SDP naming its RTP port, ACK
- * for the answer), cancels them and hangs up.
+ * for the answer), cancels them, puts them on hold and takes them off again (a re-INVITE offering
+ * sendonly, then sendrecv, ACKed like the first answer) and hangs up.
  * <p>
  * Media: it has an RTP socket of its own (answer(call) names it; a file offer, m=application, is
  * answered with a file stream), keeps every RTP packet that reaches it, and sends PCMU audio to
@@ -111,13 +112,20 @@
          */
         final String localTag = SipMessage.randomHex(4);
         /**
-         * Null until awaitAnswer or answer sets it; hangUp puts it in the To header.
+         * Null until awaitAnswer or answer sets it; hangUp and the re-INVITEs of hold and resume
+         * put it in the To header.
          */
         String remoteTag;
         /**
-         * The port this side's SDP names, reused when a re-INVITE is answered.
+         * The port this side's SDP names, reused when a re-INVITE is answered or sent.
          */
         int rtpPort;
+        /**
+         * The direction this side last offered in an accepted re-INVITE: "sendonly" while hold has
+         * put the call on hold, "sendrecv" otherwise; answerInvite keeps it when the other side
+         * re-INVITEs.
+         */
+        String localDirection = "sendrecv";
         /** The call's INVITE: the one received, or the one sent. */
         SipMessage invite;
         /** The answer to a received INVITE, sent again when the INVITE is. */
@@ -402,24 +410,34 @@
     public SipMessage awaitAnswer(Call call, long timeout) throws IOException {
         // minCode 200 passes over 180 and 183, which stay for awaitProvisional.
         SipMessage answer = awaitResponse(call.invite, 200, timeout);
+        if (answer.getStatusCode() < 300) {
+            call.remoteTag = tagOf(answer.getHeader("To"));
+            // sendAudio later reads the audio address from this description.
+            call.remoteSdp = answer.getBody();
+        }
+        ack(call, call.invite, answer);
+        return answer;
+    }
+
+    /**
+     * ACKs answer, the final response to request, an INVITE of the call (its first one or a
+     * re-INVITE); From, Via and the CSeq number come from that INVITE.
+     */
+    private void ack(Call call, SipMessage request, SipMessage answer) throws IOException {
         SipMessage ack = SipMessage.request("ACK sip:" + call.peer + "@" + switchHost + " SIP/2.0");
         // As SIP requires, the ACK of a 2xx is a new transaction with a new branch, while the ACK
         // of an error answer reuses the INVITE's Via and belongs to the INVITE transaction.
         if (answer.getStatusCode() < 300) {
-            call.remoteTag = tagOf(answer.getHeader("To"));
-            // sendAudio later reads the audio address from this description.
-            call.remoteSdp = answer.getBody();
             ack.addHeader("Via: SIP/2.0/UDP " + localAddress + ";rport;branch=z9hG4bK" + SipMessage.randomHex(8));
         } else {
-            ack.addHeader("Via: " + call.invite.getHeader("Via"));
+            ack.addHeader("Via: " + request.getHeader("Via"));
         }
         send(ack.addHeader("Max-Forwards: 70")
-                .addHeader("From: " + call.invite.getHeader("From"))
+                .addHeader("From: " + request.getHeader("From"))
                 .addHeader("To: " + answer.getHeader("To"))
                 .addHeader("Call-ID: " + call.callId)
-                .addHeader("CSeq: " + call.invite.getHeader("CSeq").split(" ")[0] + " ACK")
+                .addHeader("CSeq: " + request.getHeader("CSeq").split(" ")[0] + " ACK")
                 .addHeader("Content-Length: 0"));
-        return answer;
     }
 
     /** Waits for a provisional response of this code (e.g. 180) to the call's INVITE; true when it came. */
@@ -503,6 +521,50 @@
         return sendAndWait(request).getStatusCode();
     }
 
+    /**
+     * Puts the call on hold: a re-INVITE whose SDP offers a=sendonly on the call's RTP port;
+     * returns the status the other side answers. On a 2xx its SDP becomes the call's remoteSdp.
+     */
+    public int hold(Call call) throws IOException {
+        return reInvite(call, "sendonly");
+    }
+
+    /** Takes the call off hold: a re-INVITE offering a=sendrecv again; returns the status. */
+    public int resume(Call call) throws IOException {
+        return reInvite(call, "sendrecv");
+    }
+
+    /**
+     * Sends a re-INVITE in the call's dialogue offering direction, waits for its final answer and
+     * ACKs it; a 2xx makes direction this side's and keeps the answer's SDP.
+     */
+    private int reInvite(Call call, String direction) throws IOException {
+        // Without the other side's tag there is no dialogue yet to re-INVITE in.
+        if (call.remoteTag == null) {
+            throw new IOException("call " + call.callId + " is not established");
+        }
+        // The same From and To as hangUp's BYE, for placed and received calls alike; the
+        // description keeps the call's media kind, audio or file stream.
+        SipMessage request = SipMessage.request("INVITE sip:" + call.peer + "@" + switchHost + " SIP/2.0")
+                .addHeader("Via: SIP/2.0/UDP " + localAddress + ";rport;branch=z9hG4bK" + SipMessage.randomHex(8))
+                .addHeader("Max-Forwards: 70")
+                .addHeader("From: <sip:" + number + "@" + switchHost + ">;tag=" + call.localTag)
+                .addHeader("To: <sip:" + call.peer + "@" + switchHost + ">;tag=" + call.remoteTag)
+                .addHeader("Call-ID: " + call.callId)
+                .addHeader("CSeq: " + (++cseq) + " INVITE")
+                .addHeader("Contact: <sip:" + number + "@" + localAddress + ">")
+                .setBody("application/sdp", sdp(call.remoteSdp, call.rtpPort, direction));
+        send(request);
+        SipMessage answer = awaitResponse(request, 200, TIMEOUT_MS);
+        ack(call, request, answer);
+        // A refused re-INVITE leaves the call as it was.
+        if (answer.getStatusCode() < 300) {
+            call.localDirection = direction;
+            call.remoteSdp = answer.getBody();
+        }
+        return answer.getStatusCode();
+    }
+
     /** True when invite is a resend of the INVITE of a call that rings or was answered here. */
     private boolean isResent(SipMessage invite) {
         Call call = calls.get(invite.getHeader("Call-ID"));
@@ -515,7 +577,8 @@
     /**
      * The answer to a received INVITE: a new call rings (180, kept until the test answers it); a
      * re-INVITE of a call gets 200 OK with this side's SDP, sendonly answered recvonly and
-     * inactive inactive.
+     * inactive inactive; while this side holds the call, sendonly and inactive are both answered
+     * inactive and anything else sendonly.
      */
     private SipMessage answerInvite(SipMessage invite) {
         Call call = calls.get(invite.getHeader("Call-ID"));
@@ -531,8 +594,17 @@
         String offer = invite.getBody();
         call.remoteSdp = offer;
         // Hold offered as a=sendonly is answered recvonly, a=inactive is answered inactive, and
-        // anything else sendrecv; sendonly is checked first.
-        String direction = offer.contains("a=sendonly") ? "recvonly" : offer.contains("a=inactive") ? "inactive" : "sendrecv";
+        // anything else sendrecv; sendonly is checked first. A hold of this side's stays in
+        // force: it turns recvonly into inactive and sendrecv into sendonly.
+        boolean held = "sendonly".equals(call.localDirection);
+        String direction;
+        if (offer.contains("a=sendonly")) {
+            direction = held ? "inactive" : "recvonly";
+        } else if (offer.contains("a=inactive")) {
+            direction = "inactive";
+        } else {
+            direction = held ? "sendonly" : "sendrecv";
+        }
         return invite.createResponse(200, "OK", call.localTag)
                 .addHeader("Contact: <sip:" + number + "@" + localAddress + ">")
                 .setBody("application/sdp", sdp(offer, call.rtpPort, direction));
